The tracker keeps whichever fix arrived last, whatever its quality. Both the network and GPS providers feed it, so a coarse network fix a few seconds after a precise GPS fix replaces the good position. At startup, a GPS last-known fix that may be hours old also overrides a fresh network fix, just because GPS is read second. The screen that reads latitude, longitude and accuracy then shows a worse or stale position. The tracker should keep the best recent fix, weighing age, accuracy and provider, rather than simply the most recent one to arrive.

Right now the tracker registers itself with both the network and the GPS provider. `onLocationChanged` assigns the incoming `Location` to the field with no conditions. In `startListening`, each provider's `getLastKnownLocation` result overwrites the field whenever it is non-null. The providers are visited in the order NETWORK_PROVIDER, GPS_PROVIDER, and the comment explains the choice: a GPS fix known as well wins. So the only rule deciding which fix is kept is arrival order.

That rule causes two problems. First, once updates are running, network and GPS fixes interleave. A network fix with tens of metres of error can land a moment after a GPS fix with a few metres of error and replace it. The detail screen reads `getLatitude`, `getLongitude` and `getAccurecy` together, so the user sees a worse point and a matching worse accuracy figure. Second, the startup order assumes the GPS last-known fix is the better one. A last-known GPS fix can be very old, though, for example from the last time the device was outdoors. Letting it override a fresh network fix shows a position that may be kilometres off.

I want a single decision, shared by both entry points, about whether a candidate fix should replace the current one. I'll add a private static `isBetterLocation(candidate, current)` and route both the startup loop and `onLocationChanged` through it. It returns false for a null candidate, which covers the old `last != null` check. It returns true when nothing is known yet, so the first fix is still taken as before. After that, time decides first. A candidate more than two minutes newer (`STALE_AFTER_MS`) always wins, because the device has probably moved and an old precise fix is worse than a new rough one. A candidate more than two minutes older never wins. Inside that window, accuracy decides. A more accurate fix wins outright. A newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is no more than 200 m worse (`SIGNIFICANTLY_LESS_ACCURATE_M`). That lets a moving GPS track keep updating when its accuracy drifts a little, while a network fix can't push aside a GPS fix.

I compare providers in a small `isSameProvider` helper that tolerates null provider names, so I don't need a new import. I also read accuracy through `accuracyOf`, which maps a fix without accuracy to `Float.MAX_VALUE`. `getAccuracy` returns 0 when `hasAccuracy` is false, and taking that 0 at face value would make an accuracy-less fix look perfect and win every comparison. With the mapping, it loses to any fix that reports accuracy. Two accuracy-less fixes compare as equal, so the newer one is kept. `getAccurecy` itself still returns `location.getAccuracy()` for the fix that is kept, so its contract stays the same.

I'm using `getTime` for the age comparison because it is available on every API level and both providers stamp it. Elapsed-realtime nanoseconds would be safer against wall-clock jumps, but I don't want to assume a minimum API level from this class. In the worst case, a clock set back by more than two minutes makes later fixes look stale, and they are rejected until the clock catches up.

I considered an alternative the code half suggests: only ever keep GPS once a GPS fix exists, or stop the network listener after the first GPS fix. Both are too rigid. Indoors, GPS can stop delivering, and then the tracker would freeze on an ever older point. The time window handles that case, because a network fix more than two minutes newer takes over.

Two examples. Say the current fix is GPS at t = 0 with 8 m accuracy, and a network fix arrives at t = 5 s with 40 m. Today the field becomes the network fix. Under the new rule the time difference is 5000 ms, inside the window. The accuracy delta is 32, which is positive. The fix is newer and within 200 m, but the provider differs, so the GPS fix stays. If the same network fix arrives at t = 130 s instead, the difference exceeds 120000 ms and it replaces the GPS fix. At startup, with a network last-known fix stamped now at 25 m and a GPS last-known fix from an hour ago at 5 m, today's code keeps the hour-old GPS point. The new code rejects it as more than two minutes older and keeps the network fix.

Beyond the new helpers and constants, the startup comment about order has to change, since order now only breaks ties. The class javadoc and the getter javadocs also need updating, because they describe the latest fix rather than the best recent one. Public names, return types and the null-before-any-fix behaviour stay the same. Tests should pin down several cases: a less accurate fix from another provider within the window is rejected; a stale candidate is rejected; a candidate more than two minutes newer is accepted regardless of accuracy; a fix without accuracy loses to one with accuracy; and a null candidate never clears an existing fix.

@@ -9,9 +9,15 @@
 
 /**
  * Follows the device's location from the GPS and network providers, from construction or, when
- * location is permitted later, from the next read.
+ * location is permitted later, from the next read. Of the fixes seen, the best recent one is kept:
+ * a fix only replaces the current one when it is markedly newer or at least as good.
  */
 public class GPSTracker implements LocationListener {
+
+    /** A fix this much newer than the current one replaces it regardless of accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private final LocationManager locationManager;
     private Location location;
@@ -26,13 +32,13 @@
         if (listening) {
             return;
         }
-        // Network first, so that a GPS fix known as well wins.
+        // Each provider's last known fix competes with what is known so far, by age and accuracy.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
                 listening = true;
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -41,7 +47,7 @@
         }
     }
 
-    /** The latest fix's latitude, or null before any. */
+    /** The best recent fix's latitude, or null before any. */
     public Double getLatitude() {
         startListening();
         return location == null ? null : location.getLatitude();
@@ -52,7 +58,7 @@
         return location == null ? null : location.getLongitude();
     }
 
-    /** Accuracy of the latest fix in metres, or null before any. */
+    /** Accuracy of the best recent fix in metres, or null before any. */
     public Float getAccurecy() {
         startListening();
         return location == null ? null : location.getAccuracy();
@@ -65,7 +71,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a markedly newer fix always does, a markedly older
+     * one never does, and otherwise the more accurate one wins; a newer, somewhat less accurate fix
+     * wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** A fix without accuracy counts as the least accurate possible. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
